Pausing and then resuming the game can lose progress. Once setup has finished, coming back re-reads the saved data over the tables in memory, so any score earned since the last save disappears. Pausing itself saves nothing either. Resuming should keep the scores the player had, and pausing after setup should store current progress. Pausing before setup finishes must leave the stored data untouched.

The fault sits in how startApp and pauseApp fit together. pauseApp only calls pauseGame, which remembers the track, stops the sound and sets paused. startApp then checks initialized and, when it is true, calls loadScores before resuming. So the stores are read back over live tables although nothing on the pause path has written those tables out. The reload treats the stores as the newer copy, while after setup they can only be as new as the tables in memory or older.

Take a stored best of 300 and a 500 earned since the last save. Today pauseApp leaves the store at 300, startApp calls loadScores, and the table most likely shows 300 again. With the new lines pauseApp saves while 500 is in memory, and startApp goes straight to the paused check, so 500 stays. If the pause comes while initialized is still false, nothing is written, and startApp merely resumes; that first start reads no stores in startApp today either.

Saving in pauseApp and keeping the reload would cover the plain case, but it makes the live tables depend on a write that may fail, and on pauseApp having run. pauseGame is public and sets paused by itself, so a startApp that follows only that call would still bring back old data. Dropping the reload removes the cause. Saving on pause is still worth having, because a paused game may never come back, for example when the battery runs out. I put the save in pauseApp and not in pauseGame, so that a caller who only wants to silence and pause the game does not start writing stores.

The save has to respect the same condition as destroyApp: before initialized is true the tables may be freshly reset, and writing them would wipe good data. It runs after pauseGame, so the sound is already stopped and paused is set before any storage work begins. I catch and print an exception there, as pauseGame does, so a failed save does not escape from pauseApp. Two comments also stop being right. The one above initialized says startApp reloads scores, and the one above the isRoundActive check explains itself by an app restart. That check still matters for anyone who calls loadScores during a round, so only its explanation changes.

A test should put a score into hiScores after setup without saving, call pauseApp and then startApp, and expect the score to remain. A second should reset the tables after pauseApp, call loadScores and find the score again, which proves the pause stored it. A third should call pauseApp with initialized false and check that an existing store keeps its record. A call to pauseGame followed by startApp deserves a case too, since only the missing reload protects it. How long the save takes on a slow handset still has to be checked, because pauseApp now waits for it.

@@ -264,8 +264,8 @@
         // Runs after playScreen exists, since the saved round may be loaded into it.
         GameApp.loadScores();
 
-        // Set last: startApp reloads scores and destroyApp saves only once this is true, so
-        // exiting before setup finishes never overwrites the stores with freshly reset tables.
+        // Set last: pauseApp and destroyApp save only once this is true, so pausing or exiting
+        // before setup finishes never overwrites the stores with freshly reset tables.
         this.initialized = true;
     }
 
@@ -381,12 +381,9 @@
     }
 
     public final void startApp() {
-        // On the first start initialized is still false, so initialize does the loading; later
-        // starts re-read the stores.
-        if (this.initialized) {
-            GameApp.loadScores();
-        }
-
+        // The stores are not read here: initialize loads them once, and from then on the tables in
+        // memory are never older than the stored ones, so reading again could only bring back old
+        // scores.
         if (this.paused) {
             this.resumeGame();
         }
@@ -394,6 +391,16 @@
 
     public final void pauseApp() {
         this.pauseGame();
+
+        // A paused game may never be resumed, so progress is stored now, after the sound has
+        // stopped. Before setup finishes there is nothing worth saving.
+        if (this.initialized) {
+            try {
+                GameApp.saveScores();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void pauseGame() {
@@ -533,8 +540,8 @@
         } catch (Exception e) {
         }
 
-        // The saved round is read only when no round is running, so restarting the app mid-round
-        // keeps the live state rather than replacing it with the stored one.
+        // The saved round is read only when no round is running, so a call made mid-round keeps the
+        // live state rather than replacing it with the stored one.
         if (!CricketGame.isRoundActive()) {
             try {
                 RecordStore store;
